The pull-to-refresh header leaves no trace of what it does. If the label flips at the wrong point of a pull, or the refresh animation seems to vanish early or freeze, nothing shows which stage the header was in, how far it was pulled, or how the refresh time compared with the length of the animation.

Add debug output that answers those questions, with each line traceable to one header. It must stay silent unless debug logging is switched on for the header's own log tag, must not flood the log during a drag, and must leave drawing and label text unchanged.

The header goes through a short cycle: static image, growing image during a pull, release prompt, one-shot animation, static image again. Every step is a direct call on imageView or headerTextContent, and none of them leaves a record. Someone looking into a wrong-looking header has only the screen to go by, and the interesting moments last a fraction of a second.

Two questions are hard to answer today. The first is why the label turns at a certain point of the pull. The position callback compares getCurrentPercent() with getRatioOfHeaderToHeightRefresh(), and both values come from the indicator, so a surprising turn may be due to either one. Without both numbers from the moment of crossing, I can only guess.

The second question concerns the animation. It is set to one-shot, so it plays through and then rests on its last frame. showComplete() and reset() put the static drawable back whenever they are called, however far the animation has got. A quick refresh therefore cuts it off, and a slow one leaves a still picture that looks like a hang. Both are consequences of timing, and the time is recorded nowhere.

The obvious approach is a log call in each callback, but the position callback rules that out. It probably runs for every small movement of a drag, so one pull would produce a long run of nearly equal lines and bury the useful one. What matters is the change from one stage to another, so I remember the last stage and write only when the new one differs. The comparison comes before any text is built, which keeps a drag cheap.

I keep my own stage names as strings rather than reusing the HeaderTextContent states. Those describe the label, and the label is optional: headerTextContent may be null, and the header still grows and animates. The label also has no value for a finished refresh, whereas showComplete() deserves its own stage. The strings go straight into the message, so no mapping is needed.

For the animation I considered asking the drawable whether it is still running when the static frame returns. I don't trust that for a one-shot animation, because some platform versions may go on reporting it as running after it has settled on the last frame. Adding up the frame durations is more solid. The last frame is due after the durations of all frames before it, so I sum those and leave out the last one's own duration. Comparing that sum with the time spent loading tells me which of the two cases occurred.

Take a refresh ratio of 1.2 and a pull that reports 0.6, 1.1, 1.25 and then 1.1 again. The present lines treat 0.6 and 1.1 as below the ratio, show the release label at 1.25, and go back to the pull branch at the final 1.1, all without a word. With the change, 0.6 gives a line from idle to pull with percent=0.6 and refreshRatio=1.2, the first 1.1 gives nothing, 1.25 gives pull to release, and the last value gives release to pull. That is three lines for four callbacks, and still three if a hundred more positions arrive without crossing the ratio.

For the animation, suppose ten frames of 50 ms each, so the last frame is due at 450 ms. If showComplete() comes 200 ms after the start, the line reads loading -> complete after 200ms, followed by animation cut off 250ms before its last frame. If it comes after 1450 ms, the ending says last frame held for 1000ms. Today both cases just swap in the static drawable. At exactly 450 ms the frame counts as reached and held for 0ms, which is why the comparison is a strict less-than.

The stage and its start time have to be updated even while logging is off. Otherwise, switching the tag on halfway through a session would yield a first line with a stale stage and a meaningless duration. Only the message sits behind Log.isLoggable. The cost when silent is a string comparison per callback, a clock read per stage change and a short loop per refresh. I use uptimeMillis because drawable animations are scheduled on that clock.

The tag deserves care as well. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and the class name is longer than that. A tag cut from the class name would crash there, so I choose a short one and note the limit beside it. Since the default level is above debug, an app that does nothing special sees no new output.

Some call orders need thought. reset() probably runs both when a refresh completes and when the header has gone back, so it can arrive twice in a row; the second call finds the stage already idle and writes nothing. If showComplete() runs first, the timing ends there, and the later reset() adds only complete to idle. If reset() comes straight from loading, its line carries the animation result instead. A second refresh start without an end in between would keep the first start time; I accept that, as the frame probably never does it.

A screen with several pages may hold several headers, all writing under one tag. Their lines would mix and appear to be one header jumping between stages, so each message begins with the identity hash of its view. No drawing call and no applyState call moves or changes; the new fields are only read to build messages. An animation list with no frames is also safe, since the loop does not run and the delay stays at zero.

A test could drive the callbacks with a stub indicator and capture the log. It should pin down one line per crossing with both numbers, silence for repeated positions on the same side, and silence at the default level. It should also check the cut-off and held wordings on either side of the last frame's due time, and that a repeated reset() stays quiet. The image scale and the applied label states should be asserted alongside, so that the diagnostics are shown to observe the header without steering it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
     public ImageView imageView;
     public HeaderTextContent headerTextContent;
     public TextView textView;
+
+    // Kept under 24 characters: Log.isLoggable throws for longer tags on older platform versions.
+    private static final String TAG = "DtPtrHeaderSanduo";
+
+    private static final String PHASE_IDLE = "idle";
+    private static final String PHASE_PULL = "pull";
+    private static final String PHASE_RELEASE = "release";
+    private static final String PHASE_LOADING = "loading";
+    private static final String PHASE_COMPLETE = "complete";
+
+    // Diagnostics only: nothing that is drawn depends on the fields below.
+    private String tracedPhase = PHASE_IDLE;
+    private long phaseStartedAt = SystemClock.uptimeMillis();
+    // Milliseconds from the start of the latest refresh animation until its last frame is due.
+    private long lastFrameDelay;
 
     public DtPull2RefreshHeaderWithSanduo(Context context) {
         this(context,null);
@@ -52,8 +69,64 @@
         textView = (TextView) findViewById(R.id.ptr_header_text);
     }
 
+    /**
+     * Logs the move to another phase. Position callbacks can arrive for every step of a drag, so a
+     * repeated phase is dropped before any text is built. The phase is tracked even while logging
+     * is off, so that the first line after switching it on is right.
+     */
+    private void tracePhase(String phase, @Nullable PtrIndicator indicator) {
+        if (phase.equals(tracedPhase)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - phaseStartedAt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = tracedPhase + " -> " + phase + " after " + elapsed + "ms";
+            if (indicator != null) {
+                message += ", percent=" + indicator.getCurrentPercent()
+                        + ", refreshRatio=" + indicator.getRatioOfHeaderToHeightRefresh();
+            }
+            if (PHASE_LOADING.equals(tracedPhase)) {
+                message += describeAnimationEnd(elapsed);
+            }
+            trace(message);
+        }
+        tracedPhase = phase;
+        phaseStartedAt = now;
+    }
+
+    /**
+     * Notes when the one-shot animation is due to reach its last frame, where it then rests.
+     */
+    private void traceAnimation(AnimationDrawable anim) {
+        int lastFrame = anim.getNumberOfFrames() - 1;
+        lastFrameDelay = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            lastFrameDelay += anim.getDuration(i);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("animation started, frames=" + anim.getNumberOfFrames()
+                    + ", last frame due after " + lastFrameDelay + "ms");
+        }
+    }
+
+    private String describeAnimationEnd(long elapsed) {
+        if (elapsed < lastFrameDelay) {
+            return ", animation cut off " + (lastFrameDelay - elapsed) + "ms before its last frame";
+        }
+        return ", last frame held for " + (elapsed - lastFrameDelay) + "ms";
+    }
+
+    // Several headers can be alive at once and share the tag, so each line names its view.
+    private void trace(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
     @Override
     public void showComplete() {
+        tracePhase(PHASE_COMPLETE, null);
         // Replacing the background with the static frame drops the running animation. The text is
         // left as it was.
         imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
@@ -70,6 +143,7 @@
      */
     @Override
     public void reset() {
+        tracePhase(PHASE_IDLE, null);
         imageView.setScaleX(1);
         imageView.setScaleY(1);
         imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
@@ -96,10 +170,12 @@
             // At or past the refresh ratio only the text changes, so the image keeps the scale it
             // had at the last position below the ratio.
             if (mPtrIndicator.getCurrentPercent() >= mPtrIndicator.getRatioOfHeaderToHeightRefresh()) {
+                tracePhase(PHASE_RELEASE, mPtrIndicator);
                 if (headerTextContent != null) {
                     headerTextContent.applyState(textView, HeaderTextContent.State.RELEASE);
                 }
             }else {
+                tracePhase(PHASE_PULL, mPtrIndicator);
                 imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
                 // With a ratio above 1, percents between 1 and the ratio would enlarge the image
                 // past full size, so the scale is capped at 1. A percent of 0.6 draws it at 60%.
@@ -137,6 +213,8 @@
         anim.setOneShot(true);
         imageView.setBackgroundDrawable(anim);
         anim.start();
+        tracePhase(PHASE_LOADING, null);
+        traceAnimation(anim);
         if (headerTextContent != null) {
             headerTextContent.applyState(textView, HeaderTextContent.State.LOADING);
         }
